When caching cannot run because a requirement such as network access is not met, the only trace is a log line, and only when logging is enabled. Listeners hear about individual downloads, but never learn that requirements are holding them up, so an app cannot tell its user that caching is waiting for a connection.

Tell listeners when the set of unmet requirements changes, including when something is already unmet at startup, and again when everything is met. Callers should also be able to read the current state and ask whether a particular request is waiting for this reason. Existing listeners must keep working unchanged.

Today `onRequirementsStateChanged` receives `notMetRequirements` from media3 and does nothing with it beyond logging. A value of zero returns at once, and any other value goes to `Log.v` if `s.IS_LOGGING_ENABLED` is set. The value is not stored and not passed to the class's own listeners, whose interface only has `onDownloadChanged` and `onDownloadRemoved`.

This matters because a queued download is ambiguous. In media3, `Download.STATE_QUEUED` can mean that the download waits for a free slot, that the manager is paused, or that a requirement is not met. A listener that receives such a `Download` cannot distinguish these cases, although the manager is told the answer for the last one.

The smallest useful addition is one more listener callback carrying the same integer mask that media3 delivers. I keep the mask rather than reducing it to a boolean, because callers can then test it against the `Requirements` flags and distinguish a missing network from, say, a device that is not charging. The callback, `onRequirementsChanged`, gets an empty default body, so listeners that implement only the two existing methods still compile and behave as before.

The early return on zero needs care. Zero is exactly the value that tells an app that caching can proceed again, so the forwarding has to happen before that return. The logging condition itself stays as it is, and its comment about having nothing to log remains correct.

Startup is the second gap. As far as I know, media3 evaluates requirements when the `DownloadManager` is constructed and reports only later changes through this callback. An app launched without a network would therefore probably hear nothing until the network returned. `onInitialized` already reports the current downloads to listeners, so I read `downloadManager.notMetRequirements` right after that loop and feed it through the same path. Listeners then know the downloads before they hear about the requirements, unless media3 reports a change before initialization.

Two sources for one value call for a guard against duplicates. I store the last reported mask in `notMetRequirements`, starting at 0, and a private helper, `updateNotMetRequirements`, returns early when the incoming value equals it. If a change callback arrives before `onInitialized`, the later read does not repeat it. If all requirements are met at startup, the value is already 0 and no listener is called. The property is publicly readable with a private setter, which also serves a listener registered after the last change: it can read the state instead of waiting for the next callback. I prefer that to replaying state inside `addListener`, which would make registration call back into the listener.

For a single request I add `isWaitingForRequirements(requestId)`. It is true only when the mask is nonzero and the latest snapshot in `downloadByRequestId` is queued. An unknown id gives false, and so does a download stopped by a stop reason, because its state is `STATE_STOPPED` and the connection is not what holds it. I considered asking media3 whether the manager as a whole is waiting, but that answer covers all downloads together and says nothing about one request.

Take a running download that loses its network, so media3 reports a mask of 1, which is `Requirements.NETWORK`. Under the present code this produces at most a log entry. With the new code, `notMetRequirements` becomes 1 and every listener receives `onRequirementsChanged(1)`. When media3 then reports 0, the present code returns immediately, while the new code stores 0 and calls `onRequirementsChanged(0)`. A second report of 1 while the stored value is already 1 reaches no listener.

There is a short window to document. The mask and the download snapshots arrive through separate callbacks, so at the moment `onRequirementsChanged(1)` runs, the snapshot may still say that the download is running, and `isWaitingForRequirements` returns false until the queued state arrives through `onDownloadChanged`. Similarly, at startup a snapshot may still be queued until a pending stop reason takes effect. Guessing ahead of media3 would be worse than following its snapshots, so the comment on the function says that it uses the latest reported state.

Tests should pin down that a nonzero mask reaches listeners once, that a following zero reaches them too, and that an equal mask is not reported twice. They should also cover initialization with an unmet requirement, initialization with none, and a listener that implements only the two older methods. For the per-request query, a queued download with mask 1 should give true, while the same download with mask 0, a stopped download with mask 1 and an unknown id should all give false.

@@ -89,6 +89,12 @@
      * Requests whose next onDownloadRemoved callback is ignored.
      */
     private val temporarilyRemovedDownloads: MutableSet<DownloadRequest> = mutableSetOf()
+    /**
+     * Bit mask of the Requirements flags that are currently not met, as last reported to
+     * listeners. Zero means that no unmet requirement has been reported.
+     */
+    var notMetRequirements: Int = 0
+        private set
 
     override fun onInitialized(downloadManager: DownloadManager) {
         check(downloadManager.isInitialized)
@@ -107,6 +113,9 @@
         downloadManager.resumeDownloads()
         // Listeners get each current download with a null exception.
         downloadByRequestId.forEach { (_, value) -> notifyDownloadChanged(value) }
+        // Requirements that were already unmet at startup may never have been reported through
+        // onRequirementsStateChanged, so the current value is read here.
+        updateNotMetRequirements(downloadManager.notMetRequirements)
 
         scope.launch {
             // Adds the terminal downloads, which in media3 are absent from currentDownloads.
@@ -148,6 +157,9 @@
         requirements: Requirements,
         notMetRequirements: Int
     ) {
+        // Forwarded before the check below, because listeners also need to hear about zero.
+        updateNotMetRequirements(notMetRequirements)
+
         // Zero means every requirement is met, so there is nothing to log.
         if (notMetRequirements == 0) return
         if (s.IS_LOGGING_ENABLED) {
@@ -196,6 +208,20 @@
         downloadManager.setStopReason(requestId, reason)
     }
 
+    /**
+     * Whether the given request is queued while at least one requirement is not met.
+     *
+     * This uses the latest state reported by media3, so right after a requirements change it can
+     * lag until the matching onDownloadChanged arrives. Paused downloads are stopped rather than
+     * queued, and therefore do not count as waiting. Unknown requests do not count either.
+     */
+    fun isWaitingForRequirements(requestId: String): Boolean {
+        if (notMetRequirements == 0) {
+            return false
+        }
+        return downloadByRequestId[requestId]?.state == Download.STATE_QUEUED
+    }
+
     fun addListener(listener: Listener) {
         listeners += listener
     }
@@ -210,6 +236,16 @@
 
     private fun notifyDownloadRemoved(download: Download) {
         listeners.forEach { it.onDownloadRemoved(download) }
+    }
+
+    private fun updateNotMetRequirements(newNotMetRequirements: Int) {
+        // Both onInitialized and onRequirementsStateChanged end up here, so an unchanged value is
+        // not reported again.
+        if (notMetRequirements == newNotMetRequirements) {
+            return
+        }
+        notMetRequirements = newNotMetRequirements
+        listeners.forEach { it.onRequirementsChanged(newNotMetRequirements) }
     }
 
     private suspend fun loadTerminalDownloads(): List<Download> {
@@ -243,5 +279,14 @@
         fun onDownloadChanged(download: Download, finalException: Exception?)
 
         fun onDownloadRemoved(download: Download)
+
+        /**
+         * Called when the set of unmet requirements changes, and during initialization if some
+         * requirement is already unmet.
+         *
+         * [notMetRequirements] is a bit mask of Requirements flags. It is zero once every
+         * requirement is met again. Does nothing by default.
+         */
+        fun onRequirementsChanged(notMetRequirements: Int) {}
     }
 }
